Selecting an entry that is already selected puts its id into the selection list again, so a single deselect leaves it selected. Selecting twice should count once, and one deselect should fully clear the entry, so the selection always matches what the user last chose.

The selection branch receives a Boolean and treats it as a command to change the list, although it really states the wanted outcome: this entry is selected, or it is not. On true it appends the item's id without looking at what the list already holds. On false it calls remove with the id, which drops only the first equal entry. The two halves therefore balance only if true and false strictly alternate, and nothing in this branch ensures that.

Take a list holding "a" and an entry whose id is "a". Passing true today gives ["a", "a"], and a following false gives ["a"], so the entry still counts as selected after being deselected. With the change, true leaves ["a"] alone and false gives an empty list. If the list starts as ["a", "b", "a"], one false today leaves ["b", "a"]; afterwards it leaves ["b"].

Checking contains before the add would be enough if this branch were the only writer, but the list comes in through target and probably has other code filling it, so I also want deselect to clear every equal entry. Removing with removeAll and a singleton collection does that in one call, where looping on remove would change the list several times. Swapping the list for a set is not an option here, because the branch casts target to List and whoever owns it presumably relies on that type and on its order. The only extra requirement is an import for Collections.

The null check on the id stays ahead of both the lookup and the add, so selecting an item with a null id still throws before the list changes. An id not yet present is still appended at the end, and deselecting an absent id still does nothing. The comment about needing two removals becomes false and has to be rewritten. A test should pin down true twice then false, a list seeded with duplicates, and that other ids keep their order.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -301,15 +302,21 @@
                     ListEntry entry = (ListEntry) extra;
                     List ids = (List) this.target;
                     EntryItem item = entry.item;
-                    // true adds the item's id and false removes it. remove(Object) drops only the
-                    // first equal entry, so an id added twice needs two removals.
+                    // The flag states the wanted outcome, so repeating the same value changes
+                    // nothing: true adds the item's id unless the list already holds it, and false
+                    // removes every equal entry.
                     if (selected) {
                         String id = item.id;
                         // A null id throws NullPointerException here, before the list changes.
                         id.getClass();
-                        ids.add(id);
+                        // An id that is already selected keeps its place in the list.
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
                     } else {
-                        ids.remove(item.id);
+                        // remove(Object) would drop only the first equal entry and leave the item
+                        // selected if the list came in with duplicates.
+                        ids.removeAll(Collections.singleton(item.id));
                     }
                     return Unit.INSTANCE;
                 }
